The main screen tests let several real regressions through. After an undone deletion, the undo test only checks that storage agrees with the list. If undo puts the boards back in the wrong order, both sides agree and the test still passes. The snackbar-timeout test only proves that the first deleted board's folder disappears. A cleanup that wipes every board's files, or one that skips the second board, goes unnoticed. Nothing checks that undoing a deletion spares the files. The rename error paths, sorting and restart checks also look only at single positions or counts. These tests should pin down the exact boards, names and order expected.

The undo check in `deleteSoundboardsAndUndo` is the clearest flaw. After the snackbar action is clicked, the test asserts that the three shown names, read at positions 0, 1 and 2, equal `storedNames()`. That compares the screen with storage and nothing else. The boards start as Drums, Voices, Jingles. Suppose undo reinserts them as Voices, Drums, Jingles in both the adapter and storage. Today both sides read Voices, Drums, Jingles, the assertion holds, and the broken undo passes. I want both sides compared against the literal original order, Drums, Voices, Jingles. Then that same input fails on the first element.

Before the undo, the same test counts one remaining item and checks that storage holds only Jingles. It never looks at which board the list still shows. A list that kept Drums while storage kept Jingles would pass the count. I add a check of the shown names right after the deletion.

The timeout test, `deletedSoundboardsLoseTheirFilesWhenTheSnackbarTimesOut`, deletes Drums and Voices. It only creates and watches a folder for Drums. Voices never has a folder on disk, so a cleanup that forgets every board after the first is never exercised. Jingles survives the deletion and also has no folder. So a cleanup that removes all sounds directories, or the wrong one, passes as long as the Drums folder goes. Take the input where the cleanup deletes every board's folder. Today `!drumsFolder.exists()` becomes true and the test is green. With the sharper version, the Jingles folder is also gone and the test fails. I create a "copies" folder under all three boards before deleting. I wait until both deleted folders are gone, then assert that the Jingles copies folder is still a directory.

The surviving-folder assertion needs care about timing. The existing waitUntil condition turns true as soon as the deleted folders vanish. If the app deletes folders on a background thread, a wrongly removed Jingles folder might go only a moment later. So I call `TestSupport.awaitAppThreads()` before asserting on Jingles, as `createAfterDeleteAndRenameKeepsTheBoardsAsLeft` already does before reading the list. The folders must be looked up before `deleteFirstTwo()`. Afterwards storage holds only Jingles, so index-based lookups would point elsewhere. The existing code already computed the Drums folder before deleting, and I keep that ordering for all three.

No test covers the undo path together with the timeout. The app probably deletes the files when the snackbar is dismissed, and it must not do so when the dismissal came from the undo action. I add a case that deletes the first two boards, clicks the snackbar action and idles the looper. It then advances the main looper by the same ten seconds the timeout test uses and waits for app threads. Finally it asserts that the Drums copies folder still exists and that storage still holds all three boards. I don't add a new `waitUntil` for the folder's disappearance here, because the expected outcome is that nothing changes.

Several of these checks need the same two things: the full list of shown names, and a board's sounds folder by stored index. I add a `shownNames()` helper. It walks the adapter's item count and collects `shownName(i)` for each position. Comparing against a whole list then also pins the count, so a stray extra row fails too. The folder helper wraps the existing `new SoundFileCopier(...).getSoundsDirectory()` expression that the timeout test already used inline. Both helpers rely only on `itemView`, `SoundboardStorage` and `SoundFileCopier`, which the file already calls the same way, so no new imports are needed.

In `renameSoundboard`, the two rejected renames, an empty name and "DRUMS", only wait for their toasts. A rename that shows the error but still saves the bad name, or blanks the label, would pass. After each toast I assert that storage still reads Drums, Voices and that position 1 still shows Voices. After the successful rename, storage is already checked. I add the same check for the shown names, so the label and storage cannot drift apart unnoticed.

`sortSoundboards` waits for the A to Z order in storage, then checks only that position 0 shows "a". After Z to A it checks storage and nothing on screen. After the manual drag it checks storage only. After the restart it checks positions 0 and 2 and never the middle one. Take a display that sorts case-sensitively and shows C, a, b while storage holds a, b, C. Today the A to Z step fails only if position 0 is wrong, and the restart check would miss a wrong middle element entirely. I compare the full shown list after each sort step and after the restart. I keep the existing single-position assertions so no check disappears.

`createAfterDeleteAndRenameKeepsTheBoardsAsLeft` ends by finishing the activity, starting a fresh one and asserting only that three items are listed. A reload that brought back three boards in the wrong order, or under stale names such as Gamma instead of Forest, would pass. I add an assertion that the fresh activity shows Forest, Delta, Rain. I also replace the hand-built three-position list before the restart with `shownNames()`. That is strictly stronger, since it additionally requires exactly three items.

I consider fixing this by only adding more point checks at single positions, in the style of `shownName(0)`. That is what let these gaps in. Whole-list comparisons against literal expected values are the one form that fails on order, count and content at once. So I use them for every new list check, keeping per-position asserts only for the position-1 label in the rename error paths.

Some edge cases need checking. `shownNames()` on an empty adapter returns an empty list, which is harmless, though no new check uses it that way. The undo-keeps-files case depends on the snackbar action view still being findable after `deleteFirstTwo()`. The existing undo test already relies on that with the same lookup.

Every existing assertion either stays or is replaced by one that implies it. The only behaviour the suite now additionally demands is what the test names already promise. Deleted boards lose exactly their own files. Undone boards come back in place with their files. Sorting, renaming and restarting leave exactly the boards and order the user left.

@@ -70,6 +70,16 @@
         return ((TextView) itemView(list, position).findViewById(R.id.soundboardName)).getText().toString();
     }
 
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(shownName(i));
+        return names;
+    }
+
+    private File soundsFolderOf(int index) {
+        return new SoundFileCopier(new SoundboardStorage(main).getSoundboards().get(index), main).getSoundsDirectory();
+    }
+
     private void create(String name, int count) throws Exception {
         main.findViewById(R.id.addSoundboard).performClick();
         answerLatestDialog(R.id.soundboardNameInput, name, DialogInterface.BUTTON_POSITIVE);
@@ -103,15 +113,20 @@
         itemView(list, 1).findViewById(R.id.editSoundboardName).performClick();
         answerLatestDialog(R.id.soundboardNameInput, "", DialogInterface.BUTTON_POSITIVE);
         waitUntil("the empty-name toast", () -> main.getString(R.string.rename_soundboard_error_empty_name).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Drums", "Voices"), storedNames());
+        assertEquals("Voices", shownName(1));
 
         itemView(list, 1).findViewById(R.id.editSoundboardName).performClick();
         answerLatestDialog(R.id.soundboardNameInput, "DRUMS", DialogInterface.BUTTON_POSITIVE);
         waitUntil("the taken-name toast", () -> main.getString(R.string.rename_soundboard_error_name_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Drums", "Voices"), storedNames());
+        assertEquals("Voices", shownName(1));
 
         itemView(list, 1).findViewById(R.id.editSoundboardName).performClick();
         answerLatestDialog(R.id.soundboardNameInput, "Vocals", DialogInterface.BUTTON_POSITIVE);
         waitUntil("the new name shows", () -> "Vocals".equals(shownName(1)));
         assertEquals(List.of("Drums", "Vocals"), storedNames());
+        assertEquals(List.of("Drums", "Vocals"), shownNames());
     }
 
     private void deleteFirstTwo() throws Exception {
@@ -129,23 +144,48 @@
         deleteFirstTwo();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(List.of("Jingles"), storedNames());
+        assertEquals(List.of("Jingles"), shownNames());
 
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(List.of(shownName(0), shownName(1), shownName(2)), storedNames());
+        assertEquals(List.of("Drums", "Voices", "Jingles"), shownNames());
+        assertEquals(List.of("Drums", "Voices", "Jingles"), storedNames());
     }
 
     @Test
     public void deletedSoundboardsLoseTheirFilesWhenTheSnackbarTimesOut() throws Exception {
         startWith("Drums", "Voices", "Jingles");
-        File drumsFolder = new SoundFileCopier(new SoundboardStorage(main).getSoundboards().get(0), main).getSoundsDirectory();
+        File drumsFolder = soundsFolderOf(0);
+        File voicesFolder = soundsFolderOf(1);
+        File jinglesFolder = soundsFolderOf(2);
         new File(drumsFolder, "copies").mkdirs();
+        new File(voicesFolder, "copies").mkdirs();
+        new File(jinglesFolder, "copies").mkdirs();
         deleteFirstTwo();
         assertTrue(drumsFolder.exists());
+        assertTrue(voicesFolder.exists());
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        waitUntil("the deleted board's files are removed", () -> !drumsFolder.exists());
+        waitUntil("the deleted boards' files are removed", () -> !drumsFolder.exists() && !voicesFolder.exists());
+        TestSupport.awaitAppThreads();
+        assertTrue(new File(jinglesFolder, "copies").isDirectory());
+    }
+
+    @Test
+    public void undoneDeletionKeepsTheFilesWhenTheSnackbarTimesOut() throws Exception {
+        startWith("Drums", "Voices", "Jingles");
+        File drumsCopies = new File(soundsFolderOf(0), "copies");
+        drumsCopies.mkdirs();
+        deleteFirstTwo();
+
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        TestSupport.awaitAppThreads();
+
+        assertTrue(drumsCopies.isDirectory());
+        assertEquals(List.of("Drums", "Voices", "Jingles"), storedNames());
     }
 
     @Test
@@ -163,11 +203,12 @@
         create("Rain", 3);
         assertEquals(List.of("Forest", "Delta", "Rain"), storedNames());
         TestSupport.awaitAppThreads();
-        assertEquals(List.of("Forest", "Delta", "Rain"), List.of(shownName(0), shownName(1), shownName(2)));
+        assertEquals(List.of("Forest", "Delta", "Rain"), shownNames());
 
         main.finish();
         startWith();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("Forest", "Delta", "Rain"), shownNames());
     }
 
     @Test
@@ -186,20 +227,24 @@
         shadowOf(main).clickMenuItem(R.id.sortSoundboardsAtoZ);
         waitUntil("the order is saved", () -> storedNames().equals(List.of("a", "b", "C")));
         assertEquals("a", shownName(0));
+        assertEquals(List.of("a", "b", "C"), shownNames());
 
         shadowOf(main).clickMenuItem(R.id.sortSoundboardsZToA);
         waitUntil("the order is saved", () -> storedNames().equals(List.of("C", "b", "a")));
+        assertEquals(List.of("C", "b", "a"), shownNames());
 
         // a drag from the first place to the last, as the item touch helper reports it
         shadowOf(main).clickMenuItem(R.id.sortSoundboardsManually);
         ((SoundboardAdapter) list.getAdapter()).moveSoundboard(0, 2);
         main.findViewById(R.id.doneRearranging).performClick();
         assertEquals(List.of("b", "a", "C"), storedNames());
+        assertEquals(List.of("b", "a", "C"), shownNames());
 
         main.finish();
         startWith();
         assertEquals("b", shownName(0));
         assertEquals("C", shownName(2));
+        assertEquals(List.of("b", "a", "C"), shownNames());
     }
 
     @Test
